When a snapshot is loaded as a background, the bitmap keeps the picture's own proportions, so a landscape snapshot requested for a portrait screen arrives with wide sides that a filled background never shows. Callers should be able to ask for the picture centred and cut to the requested shape, both when loading by path and when taking a folder's newest picture. It must be no larger than requested, and small pictures must not be enlarged. Path-only requests should also stop decoding a picture they throw away. Existing calls must keep returning the same pictures.

The loader takes a width and a height, but it treats them only as a floor for sampling. The loop doubles sample while the next halving still covers both targets, then inSampleSize is set and the decoded bitmap goes straight back. Nothing looks at the proportions of the request, so the result always has the shape of the file.

That matters most for the case these methods seem built for. Several player screens call getItemBg with what look like their screen dimensions, and camera pictures are probably landscape while a phone is usually held upright. A background that fills such a screen shows a narrow vertical strip of the picture, and everything to the left and right of it sits in memory for nothing.

Take a 1920×1080 file requested at 1080×2340. Halving would give 960×540, which covers neither target, so sample stays 1 and the caller receives the full 1920×1080 bitmap. At four bytes per pixel that is 8,294,400 bytes. With cropping on, the width shrinks to 1080 × 1080 / 2340, which is 498 in whole pixels, and the height stays 1080. The caller gets a 498×1080 bitmap of 2,151,360 bytes, taken from x offset 711.

The second example shows the other half of the gap. A 4000×3000 file requested at 800×600 is sampled by 4, because going to 8 would leave 500×375, and the caller gets 1000×750. The shape is already right there, so cropping trims nothing, but the result is still larger than requested. In the new mode it is scaled down to exactly 800×600.

I want this as an option and not as the new default. The QR code screen loads its head picture with a square size, and I have not checked how it places the result; a screen that fits the whole snapshot inside its view would lose the sides if cropping were forced on it. So the three-argument loadBitmapByPath stays and delegates with crop false, and on that route the decoded bitmap is returned as it is today.

One alternative is to leave this to each screen through a centre-crop scale type on its image view. That gives the right look but saves no memory, since the whole bitmap has to be held for as long as the background is shown. Decoding only a region of the file would avoid even the temporary full-width bitmap, but it needs a different decoder with its own format limits and failure modes. Cropping after the sampled decode builds on what the loader already does.

The crop first finds the largest centred region of the decoded bitmap that has the requested proportions. I compare srcWidth times height with srcHeight times width to see whether the picture is too wide or too tall, and only that one dimension is reduced. The products are computed as long so large pictures cannot overflow, and each cropped dimension is kept at one pixel or more so an extreme ratio cannot ask for an empty region.

Scaling happens only when the region is at least as large as the request in both dimensions. Because the division rounds down, a bitmap that covers the target always leaves a region that still covers it, so the scale factors never exceed 1 and the output is exactly the requested size. A picture too small for the target, like the 1920×1080 one above, is cropped to shape and otherwise left alone. Enlarging it would spend memory on detail that is not there, and the view can stretch it when drawing.

Ownership needs some care. Bitmap.createBitmap can return the very bitmap it was given when the region is the whole picture and no scaling is needed, so recycling the source unconditionally could hand the caller a dead bitmap. I recycle it only when the result is a different object, and I use the existing recycleBitmap for that. The caller still receives one bitmap and owns it, which matters because the gun-ball player screen recycles the backgrounds it holds.

For a short moment both bitmaps exist, so the peak while cropping is higher than with a plain load: roughly 10.4 MB against 8.3 MB in the first example. After that only the small one remains. I accept this because a background lives much longer than the crop takes, and because only callers that ask for cropping pay it.

The degenerate inputs keep their present meaning. A width or height of zero or less skips sampling today and gives the full-size picture; there is no shape to crop to in that case, so the crop step returns the source unchanged. A file that cannot be decoded gives a null bitmap, and that null passes through the crop step as well. A missing file is rejected before either step is reached.

getItemBg needs the option too, and here the existing overloads get in the way. The five-argument form already uses its boolean for onlyPath, so cropping cannot take that slot, and a six-argument form has to carry both flags. Today the path-only form works by wrapping the listener: the inner call runs the full load, and the wrapper then drops the bitmap when onlyPath is true. Adding cropping on top of that would mean decoding and cropping a picture that nobody receives.

So I let the six-argument method hold the real work and have the four- and five-argument forms delegate to it with crop false. When onlyPath is set it returns right after getHeadPath, before any loading. A path-only caller gets the same single path callback, including the empty string when there is no picture, but no longer waits for a decode. The four-argument callers still get the path first and then the sampled bitmap or null. The comment at the top that describes the listener being wrapped is no longer true, so it changes too.

Tests should pin the output sizes for both examples with cropping on and off, and a picture already at the requested size, to show the returned bitmap is not recycled. They should also cover a tall picture for a wide target, a zero height, and an undecodable file. A colour marker in the middle of the source would confirm that the cut is centred. For getItemBg, a recording listener should see the path before the bitmap, and only the path when onlyPath is true. The skipped decode does not show through the listener, so it has to be confirmed by reading the early return.

@@ -1,14 +1,15 @@
 /*
  * Loads and saves device snapshot images and reports them to a HeadPathListener. getItemBg picks
  * the most recently modified file in a folder and passes its path, then a down-sampled Bitmap,
- * through the listener in that order. The five-argument overload wraps the listener so the bitmap
- * can be held back. Callbacks run synchronously on the calling thread, file decoding included, and
- * the caller owns any Bitmap it receives.
+ * through the listener in that order. With onlyPath the bitmap is left out and nothing is decoded;
+ * with crop it is cut to the shape of the requested size. Callbacks run synchronously on the
+ * calling thread, file decoding included, and the caller owns any Bitmap it receives.
  */
 package com.belvirex.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.belvirex.common.config.PathConfig;
 
@@ -44,6 +45,13 @@
      * 按目标尺寸采样读取图片，文件不存在时返回 null
      */
     public static Bitmap loadBitmapByPath(String path, int width, int height) {
+        return loadBitmapByPath(path, width, height, false);
+    }
+
+    /**
+     * crop 为 true 时再居中裁剪成目标宽高比，并缩小到不超过目标尺寸（小图不放大）
+     */
+    public static Bitmap loadBitmapByPath(String path, int width, int height, boolean crop) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -54,14 +62,48 @@
         int sample = 1;
         // Doubles the sample size while the next halving would still cover both targets. A
         // 4000×3000 file for 800×600 goes to 2 (2000×1500) and then 4 (1000×750), and stops
-        // because 500×375 is too small. A width or height of zero or less keeps full size.
+        // because 500×375 is too small. A width or height of zero or less keeps full size, and
+        // then nothing is cropped either.
         while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Null if the file cannot be decoded as an image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return crop ? cropToSize(bitmap, width, height) : bitmap;
+    }
+
+    /**
+     * 居中裁剪成 width:height 的比例，生成新图时回收 source
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Too wide for the target: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            // Too tall, or already the right shape: keep the full width.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Matrix matrix = new Matrix();
+        // Only ever scales down. A region smaller than the target keeps its own size.
+        if (cropWidth >= width && cropHeight >= height) {
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        // createBitmap may return source itself when there is nothing to cut or scale.
+        if (cropped != source) {
+            recycleBitmap(source);
+        }
+        return cropped;
     }
 
     /**
@@ -99,6 +141,13 @@
      * 目录下最新的一张图作为背景，没有时回调空串
      */
     public static void getItemBg(String dirPath, int width, int height, HeadPathListener listener) {
+        getItemBg(dirPath, width, height, false, false, listener);
+    }
+
+    /**
+     * onlyPath 为 true 时只回调路径，不读取图片；crop 为 true 时图片居中裁剪成请求的宽高比
+     */
+    public static void getItemBg(String dirPath, int width, int height, boolean onlyPath, boolean crop, HeadPathListener listener) {
         File[] files = dirPath == null ? null : new File(dirPath).listFiles();
         File newest = null;
         if (files != null) {
@@ -110,28 +159,17 @@
             }
         }
         listener.getHeadPath(newest == null ? "" : newest.getAbsolutePath());
+        if (onlyPath) {
+            return;
+        }
         // The bitmap is decoded synchronously, after the path callback has returned.
-        listener.getHeadBitmap(newest == null ? null : loadBitmapByPath(newest.getAbsolutePath(), width, height));
+        listener.getHeadBitmap(newest == null ? null : loadBitmapByPath(newest.getAbsolutePath(), width, height, crop));
     }
 
     /**
      * onlyPath 为 true 时只回调路径（调用方自己加载图片），否则路径和图片都回调
      */
     public static void getItemBg(String dirPath, int width, int height, boolean onlyPath, HeadPathListener listener) {
-        getItemBg(dirPath, width, height, new HeadPathListener() {
-            @Override
-            public void getHeadPath(String path) {
-                listener.getHeadPath(path);
-            }
-
-            @Override
-            public void getHeadBitmap(Bitmap bitmap) {
-                // With onlyPath true, the bitmap is still decoded by the inner call but not passed
-                // on.
-                if (!onlyPath) {
-                    listener.getHeadBitmap(bitmap);
-                }
-            }
-        });
+        getItemBg(dirPath, width, height, onlyPath, false, listener);
     }
 }
